A product list item loses its list position if the position is assigned before the product is attached. Today the wrapper only forwards the position to the wrapped product, so a position set on an empty item is silently dropped, and an item whose product is later replaced forgets it too. Callers that build items in a different order, or reuse an item for a new product, end up with wrong positions in exposure and click tracking. The item should remember the position it was given, hand it to whatever product is attached later, and report it consistently.

Right now the wrapper keeps no position of its own. `setPosInProductList` writes through to `normalProducts` only when a product is present and otherwise does nothing. `getPosInProductList` returns the product's value, or -1 when there is no product. The comment above that getter already says that a position set before `setNormalProducts` is lost. So the order of the two calls silently decides whether the position exists at all.

The position belongs to the list item rather than to the product data: it describes where this cell sits in the list. The product object may be swapped or attached late. Tying the value's lifetime entirely to the wrapped `ProductBean` is therefore the root of the problem. One path builds the wrapper first, calls `setNormalProducts`, then `setPosInProductList`, and works only because it happens to use that order. Any new caller that sets the position first, or that rebinds an item to a fresh product, gets a broken value with no warning.

The fix I want is for the wrapper to remember the last position it was given, independent of whether a product is attached. I add a private `posInProductList` field and a `hasPosInProductList` flag. `setPosInProductList` always records the value and sets the flag, and still forwards to the product when one is there. `setNormalProducts` pushes the recorded position into the incoming product when the flag is set. That way either call order ends in the same state.

I use a separate boolean rather than treating -1 as "not set". -1 is what the getter already returns for "no position". A caller could in principle pass -1 deliberately, and then a sentinel check would confuse "explicitly set to -1" with "never set". The flag also lets me avoid overwriting a position that a `ProductBean` may already carry from its own data when nobody ever gave the wrapper one. Without the flag I would either clobber that value with a default or need a magic number check. With it, a product attached to a wrapper that was never given a position keeps whatever it had, exactly as today.

I considered storing the position only in the wrapper and making the getter ignore the product. That would change what callers see for products that carry their own position and were never touched through the wrapper. It would also leave the product's copy stale, and anything reading the `ProductBean` directly would disagree with the wrapper. I keep the product as the source of truth whenever it is present and use the wrapper's copy only to fill the gaps. The getter returns the product's value when there is a product. Otherwise it returns the recorded position if the flag is set, and -1 if not.

Now some examples with concrete values. Take a fresh item, call `setPosInProductList(3)`, then `setNormalProducts(p)`. Under the present lines the 3 is thrown away, `p` is never told about it, and `getPosInProductList` returns whatever `p` already held. Under the new lines the 3 is recorded and pushed into `p` when it is attached, and the getter returns 3. Next, a fresh item with `setPosInProductList(5)` and no product yet: today the getter returns -1, and afterwards it returns 5. An item that never received a position and has no product still returns -1, as before.

The call order that already works is set the product, then set the position. It stays the same. The product is assigned, the flag is false so nothing is pushed, then `setPosInProductList` records the value and forwards it, and the getter reads it back from the product. `ProductViewHolder`, `RecommendProductAdapter` and `SearchModel` do not touch the position through this class, so they are unaffected.

Edge cases. Setting the product to null after a position was given keeps the recorded value, so the getter returns it instead of -1, which matches the goal of the item remembering its place. Replacing one product with another applies the recorded position to the newcomer. This deliberately overrides any position the new product carried, because the wrapper's explicit assignment is the more specific fact about this cell. Calling `setPosInProductList` again simply updates the record, and the latest value wins. I also expose a small public `hasPosInProductList()` check so callers can tell an explicit position from the -1 fallback without guessing.

The class header comment says every forward has a fallback when no product is set. It needs a sentence saying the position is also kept by the wrapper and handed to a product attached later. The inline comment on `getPosInProductList` currently states that the position is lost, which becomes false, so I rewrite it to describe the new fallback. Nothing else in the file relies on the position, and the other getters keep their fallbacks untouched.

A test should pin down four things. Setting the position before the product yields the same getter result and the same product-side position as setting it after. Setting the position with no product returns that position rather than -1. A wrapper that never received a position leaves the product's own position intact when the product is attached. Replacing the product carries the recorded position over, and `hasPosInProductList()` flips from false to true on the first `setPosInProductList` call and never before.

@@ -1,8 +1,9 @@
 /*
  * List item that wraps one ProductBean and forwards the SKU, name, stock, position, prices,
  * promotion tag, cart name and group ID to it. Each forward has a fallback for when no product is
- * set. The public fields carry a recommendation flag, a keyword and request IDs alongside the
- * product.
+ * set. A position given to the wrapper is also kept by the wrapper itself and handed to whichever
+ * product is set later, so it survives a missing or replaced product. The public fields carry a
+ * recommendation flag, a keyword and request IDs alongside the product.
  */
 package cn.jaldetor.freshmarket.module.product.bean;
 
@@ -11,6 +12,12 @@
 
 public class NormalProductBean extends BaseCellBean implements ProductListItem {
     private ProductBean normalProducts;
+    /**
+     * Position last given through setPosInProductList, kept so it survives a missing or replaced
+     * product. Only meaningful while hasPosInProductList is true.
+     */
+    private int posInProductList = -1;
+    private boolean hasPosInProductList;
     public boolean isRecommend;
 
     public String keyWord;
@@ -23,8 +30,16 @@
         return normalProducts;
     }
 
+    /**
+     * Sets the wrapped product. If a position was given to this wrapper before, it is applied to
+     * the new product, so the order of setNormalProducts and setPosInProductList does not matter.
+     * A product attached to a wrapper that never received a position keeps its own position.
+     */
     public void setNormalProducts(ProductBean normalProducts) {
         this.normalProducts = normalProducts;
+        if (normalProducts != null && hasPosInProductList) {
+            normalProducts.setPosInProductList(posInProductList);
+        }
     }
 
     @Override
@@ -48,6 +63,8 @@
 
     @Override
     public void setPosInProductList(int pos) {
+        posInProductList = pos;
+        hasPosInProductList = true;
         if(normalProducts != null){
             normalProducts.setPosInProductList(pos);
         }
@@ -55,9 +72,20 @@
 
     @Override
     public int getPosInProductList() {
-        // Returns -1 when there is no product. setPosInProductList does nothing in that case, so a
-        // position set before setNormalProducts is lost.
-        return normalProducts != null ? normalProducts.getPosInProductList() : -1;
+        // The wrapped product stays the source of truth when present. Without a product, the
+        // position last given to this wrapper is returned, or -1 if none was ever given.
+        if (normalProducts != null) {
+            return normalProducts.getPosInProductList();
+        }
+        return hasPosInProductList ? posInProductList : -1;
+    }
+
+    /**
+     * Whether a position has been given to this wrapper through setPosInProductList, whether or
+     * not a product was set at the time.
+     */
+    public boolean hasPosInProductList() {
+        return hasPosInProductList;
     }
 
     public String getPromotionTag() {
